The row of day toggles in an expanded alarm always runs in the order of the day-name table, beginning with its first entry. People whose week starts on another day have to read the row out of step with their calendar, and a screen has no way to ask for anything else. Let a screen choose the starting day by calling `setFirstDay` on the adapter with an index into the day names. Rows already displayed should follow, each toggle must still control its own day, and an index outside the table should be rejected with IllegalArgumentException. Without that call, nothing changes.

The day toggles are laid out by a loop counter `j`, and that one number does four jobs. It is the place of the view in the row, the index into `CalendarStrings.dayNames`, the bit passed to `alarm.daysOfWeek.isDaySet`, and the value stored under the `R.id.linearLayout2` tag for the click listener. Because all four are the same number, the row can only ever begin with entry 0 of the name table.

That is the real obstacle to a different week start. The place in the row should be free to move, while the other three must stay tied to each other. If only the label were shifted, a toggle would show one day and switch another, which is far worse than an awkward order. So the first thing I want is a clear split between the place of a view and the day it stands for.

The split is small arithmetic. With a stored `firstDay`, the view at place `j` stands for day `(firstDay + j) % count`. The modulo wraps the row round the end of the table, so every day appears exactly once whatever the start. With `firstDay` at 0 the expression gives back `j`, so a screen that never asks for anything gets the order it has now.

Take a table of seven names and an alarm whose mask has only day 0 set. Under the present lines the leftmost view shows `dayNames[0]`, is selected and carries tag 0, and the last view shows `dayNames[6]`, is not selected and carries tag 6. With `firstDay` set to 6, the leftmost view shows `dayNames[6]`, unselected, tag 6, and the second shows `dayNames[0]`, selected, tag 0. The mask itself has not moved.

A tap on that second view then still hands day 0 to the listener, because the tag holds the day and not the place. The present comment says `AlarmDayClickListener` reads the row position and the day index from the two tag keys, so it needs no change as long as I keep that meaning. It is still worth checking that it does not also look at where the view sits in its parent, though that would be odd given the tags.

The other thing in these lines that matters is the duplication. New day views and reused ones are bound by two nearly identical runs of calls: text, colour, margins, padding, size, selection, background, listener and both tags. The new-view branch adds only the typeface and the gravity. Each run uses `j` as the day three times, so changing the order in place would mean six substitutions that have to agree.

Missing one of them would give a bug that shows only after a row is recycled, or only on its first bind, and that is easy to overlook by hand. I would sooner put the shared calls in one private method, `bindDayView`, which takes the day index as a parameter. Both branches then work out the day once and pass it on. This reshaping is there for the feature: it leaves one place where label, selection and tag can be kept in step.

I keep the calls in the order they have now, including setting the margins on `dayLayoutParams` before handing it to the view. The shared params object is a little unusual, but every view gets the same margins of 6, 0, 6, 0, so nothing depends on which view was bound last. Creation, typeface and gravity stay in the first branch, since reused views already had those applied when they were built.

I considered reading the start of the week from the locale through `GregorianCalendar`. That would alter the order for existing screens without their asking, and it also needs a firm answer to which weekday entry 0 of the name table is. These lines do not settle that. An index into the table makes no such assumption; a screen that wants to follow the locale can do the mapping where the meaning of the table is known.

Another route would be to rotate `CalendarStrings.dayNames` itself. That would move the labels away from the bits, since `isDaySet` takes the same index, and the table is probably used elsewhere too. Rewriting the repeat mask to match is worse still, because it is presumably saved with the alarm. The order is purely a matter of display, so it belongs in the adapter and nowhere deeper.

A setter suits this better than another constructor parameter. `AlertActivity` builds the adapter from an activity, a list and a habit id, and that call keeps compiling untouched. A setter also lets a screen change the order while rows are on display. For that to work it has to call `notifyDataSetChanged`, so that visible rows are bound again; reused day views then pick up new labels, selection and tags through the same method. When the value is unchanged there is nothing to redraw, so it skips the notification.

An index outside the table needs an answer. A negative one is harmful, because the remainder in Java keeps the sign: `(-1 + 0) % 7` is -1, and the lookup in the name table would fail later, in the middle of binding a row. Too large a value would wrap silently and hide a caller's mistake. I reject both in the setter with an `IllegalArgumentException`, so the failure appears at the call that caused it. For seven names, 0 to 6 are accepted, and -1 and 7 are not.

Two comments need care. The header says what a row shows, and it should mention that the first toggle can be chosen. The remark that day `j` is shown selected when bit `j` is set stops being true once `j` is only a place, so it moves to the shared method and speaks of the day index instead. The note on the tag keys moves along with it, since the container ids serve there purely as keys.

A test should bind an expanded, repeating, checked alarm and read text, selection and the `R.id.linearLayout2` tag from each child. It should do so with the default and with a start of 6, and check that the three agree for every view. It should then bind the same row again after changing the start, so that the reuse branch is covered, and confirm that the alarm's mask is untouched. Last come the bounds: -1 and the table length are refused, and a refused call leaves the earlier order in force.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Alarm objects to alarm rows. Each row shows the time, an on/off icon and a
  * caption; when expanded, it also shows a detail area with repeat, vibrate, ringtone and per-day
- * toggles. getView tags every clickable view with its row position, keyed by a resource ID. The
+ * toggles; setFirstDay chooses which day those toggles start with. getView tags every clickable
+ * view with its row position, keyed by a resource ID. The
  * listener objects shared by all rows read those tags back, change the Alarm in place, save it
  * through AlarmStore and call notifyDataSetChanged to rebind. The adapter's public and package
  * fields (activity, alarms, selectedIndex, habitName, timeConfirmed) are the state those listeners
@@ -76,6 +77,13 @@
     private int whiteColor;
     
     /**
+     * Index into CalendarStrings.dayNames of the day shown leftmost in the day row. It affects
+     * only the order of the day views; day indexes in the repeat mask and in the tags read by
+     * AlarmDayClickListener do not depend on it.
+     */
+    private int firstDay = 0;
+    
+    /**
      * Shared by AlarmItemClickListener, AlarmDialogClickListener and AlarmTimeSetListener. It is
      * set when a time picker opens or its positive button is pressed, and cleared by other buttons
      * and after a time is applied. onTimeSet changes the alarm only while it is true.
@@ -103,6 +111,21 @@
         this.whiteColor = activity.getResources().getColor(R.color.white);
         
         this.typeface = TypefaceUtils.load(activity.getAssets(), "fonts/fangzheng_lantingkanghei_gbk.ttf");
+    }
+    
+    /**
+     * Chooses the day the day row starts with, as an index into CalendarStrings.dayNames. The
+     * days after it follow in table order and wrap round to the start of the table. The default
+     * is 0. Rows already on screen are rebound when the value changes.
+     */
+    public void setFirstDay(int firstDay) {
+        if (firstDay < 0 || firstDay >= CalendarStrings.dayNames.length) {
+            throw new IllegalArgumentException("firstDay out of range: " + firstDay);
+        }
+        if (this.firstDay != firstDay) {
+            this.firstDay = firstDay;
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -249,45 +272,16 @@
                             TextView tvDay = new TextView(activity);
                             tvDay.setTypeface(typeface);
                             tvDay.setGravity(Gravity.CENTER);
-                            tvDay.setText(CalendarStrings.dayNames[j]);
-                            tvDay.setTextColor(whiteColor);
-                            // Because dayLayoutParams is shared, setting its margins here changes
-                            // them for every day view that uses it.
-                            dayLayoutParams.setMargins(6, 0, 6, 0);
-                            tvDay.setLayoutParams(dayLayoutParams);
-                            tvDay.setPadding(0, 6, 0, 6);
-                            tvDay.setTextSize(12);
-                            // Day j is shown selected when bit j of the repeat mask is set, the
-                            // same bit AlarmDayClickListener toggles.
-                            tvDay.setSelected(alarm.daysOfWeek.isDaySet(j));
-                            tvDay.setBackgroundResource(R.drawable.days_selected_bg2);
-                            
-                            tvDay.setOnClickListener(dayClickListener);
-                            // AlarmDayClickListener reads the row position and day index from
-                            // these two keys; the container IDs are used here only as tag keys.
-                            tvDay.setTag(R.id.linearLayout1, position);
-                            tvDay.setTag(R.id.linearLayout2, j);
+                            bindDayView(tvDay, alarm, position, (firstDay + j) % count);
                             
                             daysLayout.addView(tvDay);
                         }
                     } else {
                         // Reused day views are rebound in full, because the row may now be showing
-                        // a different alarm.
+                        // a different alarm or the first day may have changed.
                         for (int j = 0; j < count; ++j) {
                             TextView tvDay = (TextView) daysLayout.getChildAt(j);
-
-                            tvDay.setText(CalendarStrings.dayNames[j]);
-                            tvDay.setTextColor(whiteColor);
-                            dayLayoutParams.setMargins(6, 0, 6, 0);
-                            tvDay.setLayoutParams(dayLayoutParams);
-                            tvDay.setPadding(0, 6, 0, 6);
-                            tvDay.setTextSize(12);
-                            tvDay.setSelected(alarm.daysOfWeek.isDaySet(j));
-                            tvDay.setBackgroundResource(R.drawable.days_selected_bg2);
-
-                            tvDay.setOnClickListener(dayClickListener);
-                            tvDay.setTag(R.id.linearLayout1, position);
-                            tvDay.setTag(R.id.linearLayout2, j);
+                            bindDayView(tvDay, alarm, position, (firstDay + j) % count);
                         }
                     }
                 } else {
@@ -312,4 +306,30 @@
         return view;
     }
 
+    /**
+     * Binds a new or reused day view to one day of the alarm. dayIndex is the day's index in
+     * CalendarStrings.dayNames and its bit in the repeat mask; it is not the view's place in the
+     * row, which also depends on firstDay.
+     */
+    private void bindDayView(TextView tvDay, Alarm alarm, int position, int dayIndex) {
+        tvDay.setText(CalendarStrings.dayNames[dayIndex]);
+        tvDay.setTextColor(whiteColor);
+        // Because dayLayoutParams is shared, setting its margins here changes them for every day
+        // view that uses it.
+        dayLayoutParams.setMargins(6, 0, 6, 0);
+        tvDay.setLayoutParams(dayLayoutParams);
+        tvDay.setPadding(0, 6, 0, 6);
+        tvDay.setTextSize(12);
+        // The view is shown selected when bit dayIndex of the repeat mask is set, the same bit
+        // AlarmDayClickListener toggles.
+        tvDay.setSelected(alarm.daysOfWeek.isDaySet(dayIndex));
+        tvDay.setBackgroundResource(R.drawable.days_selected_bg2);
+
+        tvDay.setOnClickListener(dayClickListener);
+        // AlarmDayClickListener reads the row position and day index from these two keys; the
+        // container IDs are used here only as tag keys.
+        tvDay.setTag(R.id.linearLayout1, position);
+        tvDay.setTag(R.id.linearLayout2, dayIndex);
+    }
+
 }
